The paid preview of the day's notes gives no sign of which cards the reader has already opened. The adapter even builds a greyscale colour filter on every bind and then never uses it. Opened cards should show a greyscale image and dimmed text, so readers can see what they have covered.

The host screen should be able to keep that state when it is recreated, for example on rotation, and to clear it. A tap should open whatever item the card shows at that moment, not the item from when the card was last bound.

Today `onBindViewHolder` sets the title, article and relevance text and starts a Glide load at 500 by 500. It then builds a `ColorMatrix` with saturation 0 and wraps it in a `ColorMatrixColorFilter` named `colorFilter`. That local is never passed to anything. So every bind allocates two objects for nothing, and the card looks the same whatever the reader has done. The greyscale matrix reads as a visual state that was started and never finished. The natural meaning on a preview strip of notes is "already opened". Nothing else in the adapter records that a card was tapped.

The click handler has a second, related weakness. The existing comment admits the listener captures `position` at bind time and is correct only while the item is not moved without a rebind. If I start calling `notifyItemChanged` when a card becomes visited, I touch the rebind cycle directly. So I want the tap to resolve its position when it happens. I will read `holder.getAdapterPosition()` inside `onClick`, and if it returns `RecyclerView.NO_POSITION` the tap is ignored. That covers a holder that is mid-removal or was never attached. The old comment becomes false, so it goes, and a short comment explains why the position is read at tap time. I use `getAdapterPosition` rather than the newer binding variant because it exists on every version of the RecyclerView library this file could be built against.

For the visited state I keep a set of the model objects themselves, not their positions. Positions are unstable if the caller reorders or replaces the list and then notifies. The object the reader tapped is what was actually opened. I build the set from an `IdentityHashMap`. Nothing here shows that `prelimsbodypage_model` defines `equals` or `hashCode`, and identity is the exact meaning I want: this instance was opened. The set lives as long as the adapter.

The filter becomes a single static `ColorMatrixColorFilter` built once, instead of being rebuilt and dropped on every bind. In bind, I look up the item once into a local, which also tidies the four `innews_data.get(position)` calls. If the item is in the visited set, I call `holder.imageView.setColorFilter(GREYSCALE)`. Otherwise I call `clearColorFilter()`. The else branch matters because holders are recycled: a card that was grey for one item must lose the filter when it is rebound to an unvisited item. ImageView keeps its colour filter and applies it to whatever drawable is set next, so the order against the Glide call does not matter, and the filter still applies when the image arrives asynchronously. The three text views get alpha 0.6 for visited cards and 1 otherwise, again set in both directions for recycling.

On tap, the handler resolves the current position and reads the item. It builds the Intent with the existing Parcelable cast, marks the item visited, calls `notifyItemChanged(current)` only if the set did not already contain it, and then starts the activity. I put the cast before the marking on purpose. The existing comment warns that the cast throws `ClassCastException` if the model is not Parcelable. In that case the card should not turn grey for an item that never opened. The extra key and the cast stay exactly as they are, so `prelimcapdetail_page` still receives the same extra.

A rotation or other recreation throws the adapter away, and with it the set. To let the host keep the state I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. A Bundle cannot hold the identity set, so saving writes the indices, below `getItemCount()`, of items that are currently visited as an integer list under a private key. Restoring maps those indices back onto whatever list the new adapter holds. It skips any index that is no longer below `getItemCount()`, and it ignores a null bundle or a missing key. Then it notifies the visible range. This assumes the recreated screen feeds the same items in the same order, which is probably how the feed is rebuilt, and it degrades gracefully if not: a wrong index just greys a card that was not opened, and a missing one leaves a card in colour. Only the first eight positions can ever be visited, because `getItemCount` caps the strip at eight and taps come only from visible cards. So the saved list is at most eight integers.

I also add `clearVisited()`, so the host can reset the strip, for example when a new day's notes are loaded into the same adapter. It clears the set and notifies the visible range, and it does nothing if the set is already empty.

Compatibility is simple. The feed builds this adapter through a constructor reference, `notesofthedaypreviewPAID_adapter::new`, chosen against the free adapter with the same shape. The two-argument constructor stays untouched, so that line compiles and behaves as before. A host that never calls the new save, restore or clear methods gets the greying within one adapter's life and loses it on recreation, which is still strictly better than today. `getItemCount`, the layout, the view holder ids and the Glide override are unchanged.

Example: the caller passes 12 items and the reader taps the card at index 3. Today the strip shows 8 cards, the tap opens index 3's item, and when the reader comes back nothing looks different. With the new lines the tap opens the same item with the same extra. Index 3 is added to the visited set and rebound, so its image is grey and its text is at 0.6 alpha. If the host saves state and the screen rotates, the bundle holds the list [3]. After restore into a fresh adapter with the same 12 items, index 3 is grey again and the others are in full colour. Second example: the caller passes 5 items and a restored bundle carries [3, 6]. Index 3 is marked visited, and 6 is dropped because it is not below `getItemCount()`, which is 5.

The recycling edge is the one I most want pinned down. A test should bind a holder to a visited item, rebind the same holder to an unvisited item, and assert that `imageView.getColorFilter()` is null and the title alpha is back at 1. Another test should move an item, without rebinding, after its holder was bound, then perform a click. It should assert that the Intent carries the item at the new adapter position. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` should reproduce the same visited indices, and an out-of-range saved index should be ignored without an exception. Finally, a tap that hits `NO_POSITION` should start no activity and change no state.

The header comment gets one more sentence about the visited styling and the save and restore pair, so it keeps describing the class accurately. The other in-code comments about the capped position and the Glide decode size remain true and stay as they are.

@@ -3,7 +3,9 @@
  * shows at most eight cards. Here a tap opens prelimcapdetail_page and sends the tapped item in
  * the Intent as a Parcelable extra. Title, article, relevance and a Glide image are bound for each
  * visible position. The adapter keeps the caller's list itself, so the caller must notify the
- * adapter of any later change.
+ * adapter of any later change. Cards the reader has opened show a greyscale image and dimmed text;
+ * the host can carry that state across recreation with onSaveInstanceState and
+ * onRestoreInstanceState, and reset it with clearVisited.
  */
 package com.ObtaRen.dev.timetoday;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +26,32 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class notesofthedaypreviewPAID_adapter extends RecyclerView.Adapter<notesofthedaypreviewPAID_adapter.MyViewHolder>{
 
     private Context context;
     private List<prelimsbodypage_model> innews_data;
+
+    // Bundle key under which the positions of opened cards are kept across recreation.
+    private static final String STATE_VISITED = "notesofthedaypreviewPAID_visited";
+
+    // Shared greyscale filter for the images of cards that have already been opened.
+    private static final ColorMatrixColorFilter GREYSCALE = buildGreyscale();
+
+    // Items opened from this preview, compared by identity: the tapped instance is what counts.
+    private final Set<prelimsbodypage_model> visited =
+            Collections.newSetFromMap(new IdentityHashMap<prelimsbodypage_model, Boolean>());
+
+    private static ColorMatrixColorFilter buildGreyscale() {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0);
+        return new ColorMatrixColorFilter(colorMatrix);
+    }
 
     public notesofthedaypreviewPAID_adapter(Context context, List<prelimsbodypage_model> innews_data) {
         this.context = context;
@@ -53,27 +76,47 @@
 
             // getItemCount is capped at eight, so position is always below eight and below the
             // list size.
-            holder.title.setText(innews_data.get(position).getTitle());
-            holder.article.setText(innews_data.get(position).getArticle());
-            holder.relevanve.setText(innews_data.get(position).getRelevance());
+            prelimsbodypage_model item = innews_data.get(position);
+            holder.title.setText(item.getTitle());
+            holder.article.setText(item.getArticle());
+            holder.relevanve.setText(item.getRelevance());
 
 
             // Glide decodes at a fixed 500 by 500 pixels, whatever size the ImageView has.
-            Glide.with(context).load(innews_data.get(position).getImageview()).override(500,500).into(holder.imageView);
-            ColorMatrix colorMatrix = new ColorMatrix();
-            colorMatrix.setSaturation(0);
-            ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
+            Glide.with(context).load(item.getImageview()).override(500,500).into(holder.imageView);
 
-            // The listener captures the position from bind time. It stays correct only while the
-            // item is not moved without a rebind.
+            // Both branches are needed because holders are recycled between visited and
+            // unvisited items.
+            boolean opened = visited.contains(item);
+            if (opened) {
+                holder.imageView.setColorFilter(GREYSCALE);
+            } else {
+                holder.imageView.clearColorFilter();
+            }
+            float alpha = opened ? 0.6f : 1f;
+            holder.title.setAlpha(alpha);
+            holder.article.setAlpha(alpha);
+            holder.relevanve.setAlpha(alpha);
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    // Read the position at tap time, so a card that has moved since its last bind
+                    // still opens the item it now shows.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    prelimsbodypage_model tapped = innews_data.get(current);
+
                     Intent intent = new Intent(context, prelimcapdetail_page.class);
                     // The cast compiles for any interface, but at tap time it throws
                     // ClassCastException unless prelimsbodypage_model implements Parcelable.
-                    intent.putExtra("...", (Parcelable) innews_data.get(position));
+                    intent.putExtra("...", (Parcelable) tapped);
+                    if (visited.add(tapped)) {
+                        notifyItemChanged(current);
+                    }
                     context.startActivity(intent);
 
                 }
@@ -85,6 +128,40 @@
 
         // Examples: 12 items show 8, 5 items show 5, 0 items show nothing.
         return Math.min(innews_data.size(), 8);
+    }
+
+    public void clearVisited() {
+        if (visited.isEmpty()) {
+            return;
+        }
+        visited.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (visited.contains(innews_data.get(i))) {
+                positions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_VISITED, positions);
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedState.getIntegerArrayList(STATE_VISITED);
+        if (positions == null) {
+            return;
+        }
+        for (Integer p : positions) {
+            if (p != null && p >= 0 && p < getItemCount()) {
+                visited.add(innews_data.get(p));
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
